The display order of the task list is hard to see and easy to break. Sorting pulls tasks out through a chain of nested splits, sorts some of the resulting lists, then appends all eight by hand. The rules for who belongs where, how a group is ordered and where it appears sit in three separate places, and a group forgotten in the last one would silently vanish from the screen. We want group membership, inner order and position to be easy to read and change safely. The resulting order must stay exactly as today, and existing callers must be unaffected.

The body of `sort` does three jobs in sequence. It splits the input with `partition` over and over, it runs `Collections.sort` on six of the resulting lists, and it appends eight lists to `realSorted`. Each stage depends on the names produced by the one before, so to learn where a given task ends up I have to follow it through `uncompleted`, `notMedication`, `notBasicReminder` and `notCustomSurveys` before I even reach the part that decides the position.

The result is right today, but the shape is fragile. Every group needs a split, usually a sort call, and an `addAll`, and nothing ties those together. If someone introduces a ninth group and forgets the final `addAll`, the code still compiles and those tasks simply disappear from the returned list. If they forget the sort call, the group shows up in input order and nobody is told that this is a mistake and not a choice, as it is for custom surveys.

There is a smaller awkwardness in the same lines. `partition` hands back values typed as read-only `List`, and `Collections.sort` then reorders those lists in place. That works because the lists underneath happen to be mutable, but it leans on a detail the types do not promise. Sorting into a fresh list with `sortedWith` removes that reliance, and `java.util.Collections` is then no longer needed here.

So I want one place that answers two questions about every group: where it appears and how it is ordered inside. A private enum, `DisplayGroup`, fits well, because its declaration order is already a sequence and each entry can carry its comparator. The eight entries follow the eight `addAll` calls exactly: due medication, due basic reminders, the other tasks, upcoming medication, upcoming basic reminders, custom surveys, the dated tasks and finally the completed ones.

The third question, which group a task belongs to, goes into one function, `groupOf`, with a single `when`. The branches have to stand in the order in which the splits happen now, because that order carries meaning. Completed tasks leave first, so a completed medication reminder is never asked whether it is due. Custom surveys are taken out before the `Type.QUALTRICS` test, so a task that satisfied both would count as a custom survey. The first matching branch wins, which preserves both facts.

The casts need the same care. Today `isMedicationReminderDue` and `isBasicReminderDue` receive a cast task only after the type test has passed, and `isCustom` is read only after the `is SurveyTask` check. In `groupOf` each cast sits inside the branch whose condition tests the type, and the survey check still comes before `isCustom`. With the task held in a local `val`, the compiler smart-casts it, so the second `as SurveyTask` is unnecessary.

I considered going one step further and sorting the whole list once, with a comparator that compares groups first and then falls back to the group's own rule. I reject that because of the reminders. Whether one is due depends on the clock, through `DateUtil.beforeNowOrRightNow`, and a comparator would ask that question many times during a single sort. A reminder that becomes due halfway would then change its rank between comparisons, which breaks the comparator contract. Assigning groups up front asks once per reminder, as the splits do now.

That leads to `groupBy` followed by a loop over `DisplayGroup.values()`. `groupBy` keeps the input order within each group, just as `partition` does, and the loop skips groups that have no members. Since every task gets exactly one group and every declared group is visited, nothing can be dropped. A new group means a new entry, which cannot be written without a comparator, plus a branch that assigns tasks to it.

Two groups have no order of their own today: `customSurveys` and `completed` are appended without a sort call. I could make the comparator nullable, but then the loop would need a special case. Instead I give both `byInputOrder`, which treats any two tasks as equal. `sortedWith` is stable, so equal elements stay where they were and the outcome is the same as not sorting. It also makes the absence of an order something the entry states openly.

Take an input of a completed task C, an ordinary task P3 with priority 3, an uncompleted custom survey S, a medication reminder M whose time has passed, and an ordinary task P1 with priority 1. The present lines put C in `completed`, M in `dueMed`, S in `customSurveys` and P3, P1 in `otherTasks`. Assuming `byPriority` is ascending, as it probably is, the result is M, P1, P3, S, C. Under the new lines `groupOf` yields COMPLETED, OTHER, CUSTOM_SURVEY, DUE_MEDICATION and OTHER for the same input, and walking the entries gives M, P1, P3, S, C again.

A second input covers the unsorted groups and the clock: custom surveys A then B, and a basic reminder R set for later today. At the moment R lands in `notDueBasicReminder` and is added before the surveys, so the result is R, A, B. The new code assigns R to UPCOMING_BASIC_REMINDER and both surveys to CUSTOM_SURVEY, where the constant comparator leaves A ahead of B. The result is R, A, B again. Once R's time has passed it moves to the due group, and with nothing else present the list reads the same.

On the outside nothing moves. `sort` keeps its name, parameter and return type, and `TasksPresenter` passes it `task.getResult()` and returns what comes back, so it carries on as is. I keep `realSorted` as an `ArrayList` in case some Java code later modifies the list it receives. An empty input still yields an empty list. The header comment does have to change, because it describes successive `partition` calls and spells out the order, which is now better read from the enum's declaration.

A test should pin down the full order with at least one task in each of the eight groups, fed in scrambled, and check that the output has the same size as the input. Beyond that I would want a completed reminder that stays at the end whatever its time, two custom surveys and two completed tasks that keep their input order, and a check that the input list itself is left untouched. Reminder times should sit well before or well after the current moment, so the test does not depend on when it runs.

@@ -1,8 +1,6 @@
 /*
- * Orders task wrappers for display. Successive partition calls split them into groups, each group
- * is sorted with its own comparator, and the groups are joined in a fixed order. The order is: due
- * medication reminders, due basic reminders, remaining tasks by priority, not-yet-due medication
- * reminders, then basic reminders, custom surveys, Qualtrics tasks by date, and completed tasks.
+ * Orders task wrappers for display. Each task is assigned to exactly one DisplayGroup, each group is
+ * sorted with its own comparator, and the groups are joined in the order DisplayGroup declares them.
  * The type-specific comparators cast the wrapped task, so each is applied only to a group already
  * filtered to that type.
  */
@@ -14,7 +12,6 @@
 import com.valtarel.me.tasks.model.QualtricsTask
 import com.valtarel.me.tasks.model.SurveyTask
 import com.valtarel.me.util.DateUtil
-import java.util.Collections
 
 object TaskReadWriteSorter {
     /**
@@ -30,6 +27,23 @@
     }
     private val byQualtricsDate = Comparator { lhs: TaskReadWrite, rhs: TaskReadWrite ->
         compareQualtricsDates(lhs, rhs)
+    }
+    // For groups without an order of their own: the sort is stable, so equal tasks keep their places.
+    private val byInputOrder = Comparator { _: TaskReadWrite, _: TaskReadWrite -> 0 }
+
+    /**
+     * The groups in display order, each with the order of the tasks inside it. Moving an entry
+     * moves its group in the sorted list.
+     */
+    private enum class DisplayGroup(val comparator: Comparator<TaskReadWrite>) {
+        DUE_MEDICATION(byMedicationTime),
+        DUE_BASIC_REMINDER(byBasicReminderTime),
+        OTHER(byPriority),
+        UPCOMING_MEDICATION(byMedicationTime),
+        UPCOMING_BASIC_REMINDER(byBasicReminderTime),
+        CUSTOM_SURVEY(byInputOrder),
+        DATED_TASK(byQualtricsDate),
+        COMPLETED(byInputOrder)
     }
 
     /**
@@ -64,8 +78,30 @@
     }
 
     /**
+     * The first matching branch wins, so a completed task is never treated as a reminder and a
+     * custom survey is never placed among the dated tasks. Each cast follows its own type check.
+     */
+    private fun groupOf(taskReadWrite: TaskReadWrite): DisplayGroup {
+        val task = taskReadWrite.get()
+
+        return when {
+            task.completed -> DisplayGroup.COMPLETED
+            task.type == Type.MEDICATION_REMINDER_LIST ->
+                if (isMedicationReminderDue(task as MedicationReminderListTask)) DisplayGroup.DUE_MEDICATION
+                else DisplayGroup.UPCOMING_MEDICATION
+            task.type == Type.BASIC_REMINDER ->
+                if (isBasicReminderDue(task as BasicReminderTask)) DisplayGroup.DUE_BASIC_REMINDER
+                else DisplayGroup.UPCOMING_BASIC_REMINDER
+            task is SurveyTask && task.isCustom -> DisplayGroup.CUSTOM_SURVEY
+            task.type == Type.QUALTRICS -> DisplayGroup.DATED_TASK
+            else -> DisplayGroup.OTHER
+        }
+    }
+
+    /**
      * A reminder is due when its time is at or before the moment sort runs, so the same list can
-     * sort differently later.
+     * sort differently later. groupOf asks once per reminder, before any comparing starts, so a
+     * reminder cannot change group halfway through a sort.
      */
     private fun isBasicReminderDue(task: BasicReminderTask): Boolean {
         return DateUtil.beforeNowOrRightNow(DateUtil.toDate(task.time))
@@ -79,64 +115,13 @@
     fun sort(taskReadWrites: List<TaskReadWrite>): List<TaskReadWrite> {
         val realSorted = ArrayList<TaskReadWrite>()
 
-        // First, pull out the stuff that's already done
-        val completedGrouped = taskReadWrites.partition { it.get().completed }
-        val completed = completedGrouped.first
-        val uncompleted = completedGrouped.second
+        // Grouping keeps the input order inside each group
+        val grouped = taskReadWrites.groupBy { groupOf(it) }
 
-        // Now pull out the medication reminders from the uncompleted
-        val medicationGrouped = uncompleted.partition { it.get().type == Type.MEDICATION_REMINDER_LIST }
-        val medication = medicationGrouped.first
-        val notMedication = medicationGrouped.second
-
-        val medicationDueGrouped: Pair<List<TaskReadWrite>, List<TaskReadWrite>> = medication.partition {
-            isMedicationReminderDue(it.get() as MedicationReminderListTask)
+        for (group in DisplayGroup.values()) {
+            val members = grouped[group] ?: continue
+            realSorted.addAll(members.sortedWith(group.comparator))
         }
-        val dueMed = medicationDueGrouped.first
-        val notDueMed = medicationDueGrouped.second
-
-        val basicReminderGrouped: Pair<List<TaskReadWrite>, List<TaskReadWrite>> = notMedication.partition { it.get().type == Type.BASIC_REMINDER }
-        val basicReminder = basicReminderGrouped.first
-        val notBasicReminder = basicReminderGrouped.second
-
-        val basicReminderDueGrouped: Pair<List<TaskReadWrite>, List<TaskReadWrite>> = basicReminder.partition {
-            isBasicReminderDue(it.get() as BasicReminderTask)
-        }
-        val dueBasicReminder = basicReminderDueGrouped.first
-        val notDueBasicReminder = basicReminderDueGrouped.second
-
-        // The instance check comes before the cast, so non-survey tasks fall through safely.
-        // Custom surveys are added without sorting.
-        val customSurveyPartition: Pair<List<TaskReadWrite>, List<TaskReadWrite>> = notBasicReminder.partition {
-            it.get() is SurveyTask && (it.get() as SurveyTask).isCustom
-        }
-        val customSurveys = customSurveyPartition.first
-        val notCustomSurveys = customSurveyPartition.second
-
-        // Only tasks that are not custom surveys reach this split, so a custom survey is never
-        // placed in the Qualtrics group.
-        val qualtricsGrouped = notCustomSurveys.partition { it.get().type == Type.QUALTRICS }
-        val qualtrics = qualtricsGrouped.first
-        // Whatever is not medication, basic reminder, custom survey or Qualtrics; these go by priority.
-        var otherTasks = qualtricsGrouped.second
-
-        // Sort each list individually
-        Collections.sort(dueMed, byMedicationTime)
-        Collections.sort(dueBasicReminder, byBasicReminderTime)
-        Collections.sort(notDueMed, byMedicationTime)
-        Collections.sort(notDueBasicReminder, byBasicReminderTime)
-        Collections.sort(qualtrics, byQualtricsDate)
-        Collections.sort(otherTasks, byPriority)
-
-        // Now the tasks are in the order we want
-        realSorted.addAll(dueMed)
-        realSorted.addAll(dueBasicReminder)
-        realSorted.addAll(otherTasks) // these are already sorted
-        realSorted.addAll(notDueMed)
-        realSorted.addAll(notDueBasicReminder)
-        realSorted.addAll(customSurveys)
-        realSorted.addAll(qualtrics)
-        realSorted.addAll(completed)
 
         // Returns a new list and leaves the input list in its original order.
         return realSorted
